The regions list rebuilds every row from scratch each time the user opens the regions screen again. The fragment keeps one adapter for its whole life, but the list's recycled rows die with each view, so returning from another screen inflates every visible row anew. While scrolling, the list also keeps only the platform's small default of off-screen rows, so rows just scrolled past get bound again. The list should reuse the rows it already built when the screen is reopened, and rebind less while scrolling. Nothing else about the screen should change.

Every time the fragment gets a new view, onCreateView creates a fresh LinearLayoutManager, hands the fragment-wide `adapter` to `binding.list` with setAdapter, and leaves the list's other settings at their defaults. The adapter is a field, so it outlives each view, but the RecyclerView's recycled-view pool does not. It belongs to the RecyclerView, and that RecyclerView is thrown away with the view. When the user goes back to the regions screen, every row on screen is inflated again from its layout. In a list whose rows are all alike, that is the most costly part of showing the screen.

onDestroyView also never detaches the adapter from the dying list. It only clears `serverClickListener`. The rows still attached at that point are simply dropped, so there is nothing left to reuse even in principle.

What I want is a `RecyclerView.RecycledViewPool` held in a field of the fragment, next to the adapter. Each new list gets that pool before the adapter is attached. On the way out, the rows are pushed into that pool. The next view then binds those holders instead of inflating new ones. Holding a few row views while the fragment sits on the back stack costs little memory. The pool lives exactly as long as the fragment instance, and the fragment is rebuilt together with its activity, so it never outlives its context.

The detail that makes this work or fail is how the pool reacts to adapter changes. When a RecyclerView's adapter changes in a way that is not marked compatible, and no RecyclerView is attached to the pool, the pool clears itself. Plain setAdapter always counts as incompatible. So setAdapter(null) in onDestroyView would empty the pool as the last list detached. Plain setAdapter(adapter) on the next view would empty it again, because at that moment nothing is attached to it yet. swapAdapter passes the change as compatible, so the pool keeps its contents. That is why the new helper attaches with swapAdapter(adapter, false) and onDestroyView detaches with swapAdapter(null, true).

The `true` in the second call tells the list to remove and recycle its current children. That is what moves the attached rows and the cached rows into the pool. On a fresh list, swapAdapter(adapter, false) does the same setup as setAdapter. There are no old views to recycle, and it still marks the data as changed and requests a layout. So the first appearance of the screen looks exactly as it does today.

Ordering matters in onDestroyView. The detach goes before super.onDestroyView() and before the click listener is cleared. At that point the view still exists and its children are still attached, so they can be recycled. `binding` was assigned in onCreateView, so it is still set there.

Detaching the adapter has a side effect that is also welcome. The adapter no longer stays registered with a RecyclerView that is gone. onDetachedFromRecyclerView runs as it should, and each row's onViewRecycled presumably runs too. The native ad row probably goes through that path as well. The adapter's own `nativeAdShown` state is untouched, so the existing check in onCreateView still decides whether the ad row is shown again.

For scrolling, I raise the number of off-screen rows the list keeps bound to a fixed constant of 8, up from RecyclerView's default of 2. Rows just scrolled past can then come back without a rebind. A fixed number is enough here: the list has one orientation and simple rows. I keep the layout manager creation as it is. A layout manager cannot be shared between RecyclerViews, and it is cheap to build. I do not call setHasFixedSize, because whether the list's size is independent of its content depends on the layout file. I would rather not bet on that.

To show the effect, take a list that shows twelve server rows. Leave the regions screen and come back. Today, all twelve rows are inflated again. With the shared pool, the rows recycled on the way out are waiting. The pool keeps at most five holders per view type by its default limit, so five of the twelve are bound from the pool and only seven are inflated. While scrolling, a user who moves down three rows and back up gets those three rows straight from the cache, with no rebind. Today only two are kept, so the third is bound again.

The list setup moves into one small helper that sets the layout manager, the cache size, the pool and the adapter, in that order. The pool is set before the adapter, so it gets attached along with the adapter. A test should pin down a few things. The pool instance stays the same across two onCreateView calls. After onDestroyView the pool holds holders instead of being empty. A second view shows the same servers and the same native-ad state as the first. Click handling still works after the round trip, because `serverClickListener` is set again in onCreateView as before.

@@ -20,11 +20,20 @@
 public final class RegionsFragment extends Fragment {
 
     public static final int INITIAL_STATE;
+
+    /** Off-screen rows kept bound so scrolling back and forth rebinds less often. */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
     public RegionsBinding binding;
     public final ServerAdapter adapter = new ServerAdapter();
     public final Lazy<ServerConnectionManager> connectionViewModel;
     public final Lazy<AdViewModel> adViewModel;
     public ToolbarBinding toolbarBinding;
+
+    /**
+     * Row views outlive the fragment view: rows recycled when the view is destroyed are bound
+     * again by the next view instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     static {
         INITIAL_STATE = 0;
@@ -51,6 +60,19 @@
         return connectionViewModel.getValue();
     }
 
+    /**
+     * Wires the region list to the long-lived adapter and row pool. The adapter is attached with
+     * swapAdapter rather than setAdapter: attaching an incompatible adapter while no list uses
+     * the pool empties it, which would throw away the rows kept from the previous view.
+     */
+    private void setUpList() {
+        RecyclerView list = binding.list;
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        list.setRecycledViewPool(rowPool);
+        list.swapAdapter(adapter, false);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -63,8 +85,7 @@
 
         toolbarBinding.backButton.setOnClickListener(backListener);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        binding.list.setAdapter(adapter);
+        setUpList();
 
         if (getConnectionViewModel().isAdEnabled()) {
             boolean isNativeReady;
@@ -108,6 +129,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach the adapter while the rows are still attached so they go back into rowPool for
+        // the next view; swapping in null keeps the pool instead of clearing it.
+        binding.list.swapAdapter(null, true);
         super.onDestroyView();
         adapter.serverClickListener = null;
     }
